launchRemoteMedia does not always tell its caller how a launch ended. If the Send2TV instance is unavailable, there is no valid launcher, or the launch itself throws, onLaunched is never called, and the last two also fail the caller's coroutine scope. A content id that is not a number throws straight out of the call.

Each request should end with exactly one result: true when the content was launched, false when it was not, with failures logged instead of thrown. Non-numeric ids should be sent like any other content. Only a cancelled scope may end without a result.

launchRemoteMedia takes an onLaunched callback, but today only two paths reach it. If the TV already has the content, it gets false, and if launch returns normally inside the coroutine, it gets true. Every other ending is silent for the callback, so a caller that shows a progress state or waits for an answer has no way to know that the request is over.

There are three silent endings in launchSend2TV. When send2TV holds a failure, map skips its body and onFailure only logs the message. When there is no launcher, getLauncher throws an IllegalStateException inside scope.launch, so block never runs. When toLaunchBuilder or launch throws, the onLaunched(true) that follows is skipped. In the last two cases the exception also leaves the coroutine uncaught, so with an ordinary Job it cancels the rest of the caller's scope and ends up in whatever handler that scope has.

The fourth problem comes before any of this. The local id is computed with t.contentId.toLong(), which throws a NumberFormatException for an id that is not a number. That computation runs directly in launchRemoteMedia, so the exception goes straight to the caller. The id is only needed here to compare with what the TV reports, and that comparison is no reason to refuse the launch.

I want launchSend2TV to own the outcome, because it is the only place that sees all the launch failures. It takes the callback as onFinished and calls it with false when the instance is a failure, and otherwise with the result of a try expression around getLauncher and block. Wrapping only the body of launchRemoteMedia's lambda in a try would be smaller, but it would miss both the failed instance and the missing launcher, since neither of them ever reaches that lambda. I also considered a separate error callback, but onLaunched already uses false for "nothing was launched", the Send2TVLaunchImpl caller passes a single onLaunched through, and the signature can stay as it is.

The callback has to run after the try, not inside it. If onFinished(true) were inside and the caller's callback threw, the catch would treat that as a failed launch and call the callback a second time with false. With the call outside, an exception from the callback leaves the coroutine just as it does now, and the callback runs at most once per request.

Cancellation needs care, because catching Exception also catches CancellationException. If the scope was cancelled, probably because its screen is gone, the exception must continue and nothing should be reported. I test isActive instead of the exception type, because a timeout raised by withTimeout inside launch is also a CancellationException while the coroutine itself is still active. Rethrowing that one would bring the silent ending back, so it counts as a failure and gives false. Errors such as OutOfMemoryError are not Exception and still propagate.

For the id, toLongOrNull with -1L as the fallback gives a non-numeric id the same value that absent media info already has. The comparison requires remoteContentId to differ from -1L, so a local -1L can never match and the content is always sent. With a contentId of "movie-17", the present code throws NumberFormatException before anything is sent and onLaunched hears nothing. With the new code localContentId is -1, the request goes to the launcher, and onLaunched gets true if launch returns. If something further down also needs a numeric id and throws inside the coroutine, the caller gets false instead of an exception. With "4021" while the TV reports 4021, both versions send nothing and report false.

Take a numeric id that is not on the TV, with launcher() giving no launcher. Today the IllegalStateException with "There is no valid launcher" fails the scope and the callback stays silent. With the change, that text is logged under the existing onFail prefix, onLaunched gets false and the scope stays usable. The failed instance reports false directly on the calling thread, as the duplicate-content branch already does. Since false now has more than one cause, the contract belongs in a comment on launchRemoteMedia.

Tests should pin one false for a failed instance, for a missing launcher and for a launch that throws, and check in the last two cases that another coroutine in the same scope keeps running. They should also cover a timeout inside launch giving false, a scope cancelled during launch giving no callback, a callback that throws being called only once, and a non-numeric id reaching the launcher. It still has to be checked that no caller of onLaunched takes false to mean only that the content is already playing.

@@ -14,6 +14,7 @@
 import com.melvero.mca.go.send2tv.listeners.launch.builder.Send2TVLaunchParamsBuilder
 import com.melvero.mca.go.send2tv.listeners.play.Send2TVPlay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -34,22 +35,45 @@
     )
 
     // Peticiones
-    private fun launchSend2TV(scope: CoroutineScope, block: suspend Send2TVLauncher.() -> Unit) {
-        // When the Send2TV instance failed to resolve, the failure is only logged: block never
-        // runs and onLaunched is never called.
+    // onFinished gets true when block returns and false when the request fails. Only a cancelled
+    // scope ends the request without a result.
+    private fun launchSend2TV(
+        scope: CoroutineScope,
+        onFinished: (Boolean) -> Unit,
+        block: suspend Send2TVLauncher.() -> Unit
+    ) {
         send2TV.map { send2TV ->
             scope.launch {
-                // getLauncher throws inside the coroutine when there is no launcher, so block and
-                // onLaunched(true) are skipped.
-                with(send2TV.getLauncher()) {
-                    block()
+                val launched = try {
+                    // getLauncher throws when there is no launcher, which is a failed request too.
+                    send2TV.getLauncher().block()
+                    true
+                } catch (e: Exception) {
+                    // Nobody waits for the result of a cancelled scope. A timeout inside block
+                    // leaves this coroutine active, so it counts as a failure.
+                    if (!isActive) throw e
+                    log("[$TAG.launchSend2TV.onFail] ${e.message}")
+                    false
                 }
+                // Called outside the try, so that an exception thrown by the callback is not
+                // taken for a failed launch and reported a second time.
+                onFinished(launched)
             }
-        }.onFailure { log("[$TAG.launchSend2TV.onFail] ${it.message}") }
+        }.onFailure {
+            // The Send2TV instance failed to resolve, so block never runs.
+            log("[$TAG.launchSend2TV.onFail] ${it.message}")
+            onFinished(false)
+        }
     }
 
     /* ******************* -- Send2TVLaunch -- ******************* */
 
+    /**
+     * Launches the content of [builder] on the TV and reports the outcome once through [onLaunched]:
+     * true when the launch returned normally, false when nothing was launched, either because the
+     * TV already has that content or because the request failed. Failures are logged, not thrown.
+     * Nothing is reported when [scope] is cancelled before the launch ends.
+     */
     override fun launchRemoteMedia(scope: CoroutineScope, builder: Send2TVLaunchParamsBuilder, onLaunched: ((Boolean) -> Unit)) {
         log("[$TAG.launchRemoteMedia]")
 
@@ -61,11 +85,12 @@
             }
         }.getOrElse { "" }.let { ListStringUtils.parseId(it) }
 
-        // contentId must be numeric, or toLong throws; absent media info gives -1.
+        // Id of the content to launch; -1 when there is no media info or its id is not numeric.
+        // Such content cannot be compared with the remote one, so it is always sent.
         val localContentId = with(builder.mediaInfo) {
             when(this) {
                 is None -> this
-                is Some -> Some(t.contentId.toLong())
+                is Some -> Some(t.contentId.toLongOrNull() ?: -1L)
             }
         }.getOrElse { -1L }.toLong()
 
@@ -74,11 +99,8 @@
         if (remoteContentId != -1L && remoteContentId == localContentId) {
             onLaunched(false)
         } else
-            launchSend2TV(scope) {
-                launch(builder.toLaunchBuilder())
-                // Reached only if launch returned without throwing.
-                onLaunched(true)
-            }
+            // An exception from toLaunchBuilder or launch is reported as false.
+            launchSend2TV(scope, onLaunched) { launch(builder.toLaunchBuilder()) }
     }
 
 }
